The login screen keeps using the authentication mode it learned for a user name even after that name is edited. A user can query one account, change the name, and tap login straight away. The request then goes out under the old account's rules: a code may be demanded, or skipped, wrongly. An auth-type reply that arrives after the name has changed is also applied to the new name and blocks any fresh query. Unexpected replies leave login enabled from before or crash the screen. The screen should always reflect the mode of the name currently typed.

The screen learns how an account authenticates only when the user-name field loses focus. onFocusChange compares the trimmed text with userNameChange, records the name and sends the YHRZFS query through authType(). When the reply comes back, handlerRespSuccess sets userNameChange to whatever the field holds at that moment and passes the first entry's rzfs to auth. auth stores authType, shows or hides the code row and enables the login button. login() then decides from authType whether a yzm is required, optional or never sent.

Nothing undoes that state when the name changes. Tapping the login button usually does not move focus away from an EditText in touch mode, so onFocusChange probably does not run at all. Suppose "abc" was queried and came back with rzfs 1. The user then types over it with "xyz", an account that uses mode 2, and taps login. The button is still enabled and authType is still 1. login() refuses with "请输入验证码", or it sends a code typed for "abc" together with "xyz". The reverse case also exists: "abc" was mode 2 and "xyz" needs a code. Then the request goes out without yzm, because authType 2 never adds one.

The second problem is ordering. Suppose the query for "abc" is still pending and the user types a "d". When the reply arrives, the branch sets userNameChange to "abcd" and applies abc's mode to "abcd". The next time focus leaves the field, TextUtils.equals(userNameChange, "abcd") is true, so "abcd" is never queried. The screen stays wrong for that name until the user changes it again.

The third problem is replies the screen does not expect. auth only switches on 1, 2 and 3, and its own comment says that any other value changes no views and leaves login as it was. If the previous name enabled login and the new name comes back with an unsupported rzfs, login stays enabled while authType holds a value for which login() never sends a code. An empty result array makes list.get(0) throw IndexOutOfBoundsException inside the reply handler.

My approach has two parts. First, the screen watches the name field itself and does not rely on focus. Second, it makes the auth-type reply prove that it still belongs to the name on screen. I register a TextWatcher on edName in setListener. In afterTextChanged, if userNameChange is not null and the trimmed text no longer equals it, the watcher calls a reset routine. That routine puts authType back to 0 and clears userNameChange. It disables the login button and greys it the same way initData does, and does the same for the SMS link. It also clears etYzm, because a code requested for another account is useless. isSMSNecessary goes back to its initial true. Clearing userNameChange is essential. Otherwise, if the user edits "abc" into "abcd" and back into "abc", the focus check would see a match and never ask again, and login would stay disabled with no way to enable it.

I considered re-querying from inside the watcher on every keystroke instead. That would send one YHRZFS request per character and flash a progress dialog each time. The existing rule that focus loss triggers the query is sound. It only needs to be able to fire again, and clearing userNameChange gives it that. The null check on userNameChange keeps the watcher quiet while no name is known or being asked for. That covers initData prefilling the saved "yhzcm" before any query: at that point the reset would only repeat the disabled state initData sets anyway. It also means further keystrokes after a reset do nothing.

For the ordering problem, authType() records the name it actually asks for in a new private field just before posting. The reply branch compares that field with the trimmed current text. If they differ, the reply is dropped. The edit that made them differ has already reset the screen and cleared userNameChange, so the next focus loss queries the new name. If they match, userNameChange is set to that name and the reply is applied as before. Back to the example: with "abc" pending and "abcd" typed, the reply is ignored, login stays disabled, and leaving the field sends a query for "abcd". If the user deletes the "d" before the reply arrives, the names match again and abc's reply is used, which is correct. One limit remains. Replies share one request code and carry no name that I rely on. If two queries overlap, the check assumes replies arrive in the order they were sent. That is probably true for this client, but the check cannot prove it.

For unexpected replies, an empty or null list now shows "未查询到该用户的认证方式", records the name so the query is not repeated for it, and calls auth(0). auth gets a default branch that greys and disables login for any value outside 1 to 3, and shows "暂不支持该认证方式" unless the value is 0. I need to fix the comment at the top of auth, because it would otherwise claim the opposite. The ONLY_GR handler already calls auth(authType) after disabling login, and its comment says that with authType 0 login stays disabled. That remains true, and no toast appears for 0. With an unsupported stored value, choosing "DW" now repeats the unsupported-mode toast. That is acceptable, since it describes the account correctly.

Mode 2 also gets consistent treatment. Today it hides the code row but deliberately leaves the SMS link untouched. After a reset the link is already disabled. Still, re-applying mode 2 through ONLY_GR, or arriving from a state where the link was enabled, should leave it disabled and the code field empty, because login() never sends yzm in that mode. I change the comment there to match.

There are some edges to check. The delete button calls edName.setText(""). That now fires the watcher and drops the old answer, which is what a cleared name should do. setText in initData runs after setListener has registered the watcher, but userNameChange is still null then, so nothing happens. The SMS countdown is a separate TimeCount. If the name changes while it runs, the link is greyed and disabled. TimeCount probably re-enables or restyles the link when it finishes, and I leave it alone because its behaviour lives outside this screen. The request parameters, interface keys and stored preferences are untouched, so the server and saved data see exactly what they saw before.

I also update several comments so they tell the truth. The header comment now says that editing the name discards the earlier reply. The comments on authType and userNameChange describe the reset. The onFocusChange comment no longer says the reply always overwrites userNameChange.

A test should cover these cases. First, query a name and receive rzfs 1, then change one character: login is disabled, etYzm is empty and authType is 0. Second, a reply that arrives after the name was edited leaves authType at 0 and userNameChange null. Third, editing away and back to the same name still lets focus loss send a new query. Fourth, an empty result array disables login and does not throw. Fifth, rzfs 4 after an enabled mode-1 state disables login. Finally, the existing mode 1, 2 and 3 paths still enable login and toast as before when the name is unchanged.

@@ -6,7 +6,8 @@
  * The login button posts YHANDPWD; on success the user is stored in the application and shared
  * preferences, a background UUserService login is started, and loginIntent routes by the
  * "login_check" extra kept in check. The login button starts disabled, so a login is normally only
- * possible after an auth-type reply.
+ * possible after an auth-type reply for the name currently typed; editing the name discards the
+ * earlier reply and disables login again until the new name is queried.
  */
 package com.solreto.dzsj_nsr.android;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -85,14 +88,21 @@
 
     /**
      * The rzfs from the auth-type reply: 1 requires a code, 2 hides the code row, and 3 makes the
-     * code optional. It stays 0 until a reply arrives, and login then never sends a code.
+     * code optional. It stays 0 until a reply arrives for the name in the field, and goes back to
+     * 0 when that name is edited; login is disabled while it is 0.
      */
     public int authType;
     /**
      * The name most recently queried, so that losing focus again with the same name does not
-     * repeat the auth-type request.
+     * repeat the auth-type request. Editing the name away from it clears it, so that the next loss
+     * of focus queries the new name.
      */
     public String userNameChange;
+    /**
+     * The name the last auth-type request was sent for; a reply is applied only while the field
+     * still holds this name.
+     */
+    private String authQueryName;
     /**
      * Sent as yhxl; "GR" or "DW", set by the radio buttons.
      */
@@ -146,6 +156,7 @@
         eye.setOnClickListener(this);
         tvSMS.setOnClickListener(this);
         edName.setOnFocusChangeListener(this);
+        edName.addTextChangedListener(nameWatcher);
     }
 
     public void initData() {
@@ -186,6 +197,8 @@
             // condition carries the JSON fields, for example {"yhzcm":"abc"}.
             params.put("interfaceKey", "YHRZFS");
             params.put("condition", JSON.toJSONString(object));
+            // Remembered so that a reply arriving after the name was edited can be recognised.
+            authQueryName = userName;
             // The reply comes back to handlerRespSuccess under reqcode_auth_type.
             post("interface/nsr/query",
                     params, BaseRespData.class, reqcode_auth_type, true,
@@ -282,10 +295,23 @@
             LogUtils.LOGE(TAG, application.getLoginUser().djxh + "-->>>" + application.getLoginUser().xm);
             loginIntent();
         } else if (reqcode == reqcode_auth_type) {
+            // A reply is applied only while the field still holds the name it was asked for; if
+            // the name was edited meanwhile, the answer belongs to another account and is dropped,
+            // and the next loss of focus asks again for the new name.
+            String current = edName.getText().toString().trim();
+            if (!TextUtils.equals(authQueryName, current)) {
+                return;
+            }
             // Records the queried name so that onFocusChange skips a repeat query for the same
             // name.
-            userNameChange = edName.getText().toString().trim();
+            userNameChange = current;
             List<AuthType> list = JSON.parseArray(data.result.toString(), AuthType.class);
+            if (list == null || list.isEmpty()) {
+                // No entry means no known mode for this name, so login stays disabled.
+                toast("未查询到该用户的认证方式");
+                auth(0);
+                return;
+            }
             // Only the first entry's rzfs decides the mode.
             auth(list.get(0).rzfs);
         } else if (reqcode == reqcode_auth_code) {
@@ -295,8 +321,8 @@
     }
 
     public void auth(int rzfs) {
-        // authType is stored for any value, but a value outside 1 to 3 changes no views and leaves
-        // login as it was.
+        // authType is stored for any value; a value outside 1 to 3 leaves the code row and SMS
+        // link as they are but disables login, so no earlier mode stays in effect.
         authType = rzfs;
         switch (rzfs) {
             case 1:
@@ -311,7 +337,11 @@
                 toast("动态验证登录方式");
                 break;
             case 2:
-                // In mode 2 the code row is hidden and the SMS link is left unchanged.
+                // In mode 2 the code row is hidden, the SMS link is switched off and any typed
+                // code is dropped, since login never sends one in this mode.
+                tvSMS.setEnabled(false);
+                tvSMS.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                etYzm.setText("");
                 isSMSNecessary = false;
                 layout.setVisibility(View.GONE);
                 login.setEnabled(true);
@@ -327,8 +357,55 @@
                 login.setTextColor(getResources().getColor(android.R.color.white));
                 toast("动态或静态验证登录方式");
                 break;
-        }
-    }
+            default:
+                // Any other value (including 0 when no mode is known) is not a mode this screen
+                // supports, so login is kept disabled rather than left in an earlier state.
+                login.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                login.setEnabled(false);
+                if (rzfs != 0) {
+                    toast("暂不支持该认证方式");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Forgets the auth type learned for an earlier name: login and the SMS link go back to the
+     * disabled grey state set up in initData, and any typed code is dropped because it belongs to
+     * the old account.
+     */
+    private void clearAuthState() {
+        authType = 0;
+        userNameChange = null;
+        isSMSNecessary = true;
+        etYzm.setText("");
+        login.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        login.setEnabled(false);
+        tvSMS.setEnabled(false);
+        tvSMS.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * Watches the user-name field; once the text no longer matches the name whose auth type is
+     * known or being asked for, that answer no longer applies and the screen falls back to its
+     * initial state until the new name is queried.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (userNameChange != null && !TextUtils.equals(userNameChange, s.toString().trim())) {
+                clearAuthState();
+            }
+        }
+    };
 
 
     /**
@@ -477,8 +554,9 @@
                 if (TextUtils.isEmpty(edName.getText().toString().trim())) {
                     toast("用户名不能为空！");
                 } else {
-                    // userNameChange is updated here before the request, and updated again when
-                    // the reply arrives.
+                    // userNameChange is updated here before the request, and set again when a reply
+                    // for the same name arrives; editing the name clears it, so a changed name is
+                    // always queried.
                     if (!TextUtils.equals(userNameChange, edName.getText().toString().trim())) {
                         userNameChange = edName.getText().toString().trim();
                         authType();
